The run-twice selector in the table drawer cannot tell the player's own taps apart from the drawer repainting itself. When a table update arrives and the table has its own run-twice state, the drawer checks the matching button. That check goes through the same listener as a tap, so the table's own setting is sent back out as a run-twice request as if the player had chosen it.

The server-backed auto muck and jump to table switches are refreshed from every member profile and are probably exposed to the same echo.

Showing state the drawer was given should only update what is shown. Only a real change by the player should be sent anywhere.

Today the drawer uses one path both for showing state and for reporting a choice. In setupTableR2TControls the controller picks a state: the table's own state, or the stored global state when the table's is NOT_SET. It then calls initR2tCurrentState, which calls setChecked(true) on one of r2tOn, r2tOff or r2tAsk. Checking a button that was not already checked fires the RadioGroup listener set up in initTableRun2Times. That listener maps the id to a state and calls requestRun2TimeStateChange, which refreshes the header label and sends LocalRun2TimesRequest.create(false, state). The listener cannot know whether a finger or the controller moved the button.

Take a concrete case. The stored global state is ON, and a table arrives whose getTableRun2TimesState is ASK. With the present lines, tableState becomes ASK and r2tAsk is checked. The listener fires and requestRun2TimeStateChange(ASK) runs, so the label shows the ask label in green and a LocalRun2TimesRequest carrying ASK is sent. The player touched nothing, yet a request goes out whose only source is the table's own summary. That request probably travels on toward the server, so displaying the table's state turns into asking for it. If a later summary disagrees, the drawer and the table can keep pushing values back and forth.

The auto muck and jump to table switches have the same shape. updateMemberProfile seeds them with setChecked from the profile's preferences, and their change listeners send SetAutoMuckRequest and SetJumpToTableRequest. Whether PokerSwitch.setChecked reports through onCheckedChanged still has to be checked in that class. If it does, every profile message sends the server's own values straight back to it. Guarding the switches costs almost nothing either way, so I cover them with the same mechanism.

My fix is one piece of shared state, programmaticUpdateDepth, and a small helper, applyProgrammatically, which raises the counter, runs a Runnable and lowers it again in a finally block. A second helper, isProgrammaticUpdate, tells listeners whether the controller itself is moving a control. I use a counter rather than a boolean so nested calls stay correct: an inner call must not clear the flag while an outer one is still running. The finally keeps the counter from sticking above zero if a view call throws, which would otherwise silence every later switch toggle and run-twice tap.

I considered two other approaches and rejected both. One is to detach the RadioGroup listener, check the button, and attach it again. That would repeat the listener's construction, and it would also drop the label refresh the listener performs. The other is to compare the new state with the last state sent and drop duplicates. That still cannot tell a tap from a repaint: if the table says ASK and the player then taps ASK in the same session, the two look identical. Marking the moments when the controller is writing is the only thing that answers the actual question.

In the run-twice listener, the id-to-state mapping moves into a new method, getRun2TimesState. It returns ON, OFF or ASK for the three button ids and null for anything else, such as the -1 a cleared group reports. The listener returns early on null, exactly as it sent nothing for other ids before. During a programmatic update it calls only initR2tItemLabel, so the header keeps matching the buttons. Otherwise it calls requestRun2TimeStateChange as before. Keeping the label refresh in the programmatic branch matters because the label and the buttons must not drift apart.

setupTableR2TControls now wraps initR2tCurrentState in applyProgrammatically. Because the lambda has to capture tableState, I rewrite its computation as a single conditional so the variable is effectively final. It takes the table's state unless that is NOT_SET, and otherwise the global state. The result is the same as before. The only difference is that getR2tGlobalState is now read only when it is needed. The explicit initR2tItemLabel call after the check stays, and its reason still holds: checking a button that is already checked fires nothing.

For the switches, the anonymous listener in setOnPokerSwitchChangeListener returns from onCheckedChanged without calling the action while a programmatic update is under way. In updateMemberProfile the two setChecked calls go inside applyProgrammatically. The other switches are seeded with setChecked before their listeners are attached and run outside any programmatic block, so they behave exactly as before. onToggle, which plays the sound, is left alone; it most likely belongs to the tap gesture.

I deliberately leave one programmatic check untouched: the startup restore at the end of initTableRun2Times. Checking the stored global state there currently sends a LocalRun2TimesRequest. That value is the player's own earlier choice, and the local handler probably learns the starting state only through that message, so silencing it could leave the table unaware of the setting. I keep that call outside the helper and add a comment saying the omission is deliberate. For the same reason I leave alone the check in init that selects the card sort type. It reports the type the caller passes in, which is probably what the table expects to hear at start, and it is not a case of external state being reflected back as a request.

Edge cases. When both the table state and the global state are NOT_SET, initR2tCurrentState checks nothing, the listener does not fire, and the label is drawn for NOT_SET in green with the plain label, the same as today. When the table state equals the button already checked, nothing fires and only the explicit label call runs, also as today. A tap after a table-driven selection is a user change: in the example above, tapping OFF after the table showed ASK sends a request carrying OFF and turns the label grey.

Several comments now describe the old behaviour and need mending. These are the file header's list of shared state, the switch adapter's description, the remark in updateMemberProfile, the listener and startup comments in initTableRun2Times, the note on initR2tCurrentState, and the example in the setupTableR2TControls javadoc. None of the public method signatures change, so PokerTableActivity and the landscape, portrait and null subclasses compile and call as before. NullTableSettingsViewController overrides the public methods anyway, and the counter starts at zero in every instance.

A test should pin down the following. With a table summary whose state is ASK and a stored global ON, setupTableR2TControls leaves r2tAsk checked, gives the label the ask text, and sends no LocalRun2TimesRequest. Checking r2tOff through a simulated click afterwards sends exactly one request carrying OFF. A fresh controller with a stored ASK still sends its one startup request. If PokerSwitch does fire on setChecked, a member profile with auto muck on sends no SetAutoMuckRequest, while toggling the switch by hand sends one.

@@ -4,7 +4,9 @@
  * local storage, a local UI message, a server request, or a mix of these. The constructor runs
  * initViews, which assigns every view field. init, updateTableType, updateMemberProfile,
  * updateAvatar and setupTableR2TControls are then called with live data and rely on those fields.
- * Shared state is the view fields plus cardSortingEnabled, which gates card-sort visibility.
+ * Shared state is the view fields, cardSortingEnabled, which gates card-sort visibility, and a
+ * depth counter that tells change listeners when the controller itself is moving a control, so
+ * that only changes made by the user are reported onward.
  * Subclasses supply updateBalance and can override initViews.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -72,6 +74,12 @@
      */
     private boolean cardSortingEnabled;
     /**
+     * Greater than zero while the controller itself moves a control to reflect state it was
+     * given, such as the member profile or the table's run-twice state. Change listeners consult
+     * it through isProgrammaticUpdate so that such moves are not reported as user choices.
+     */
+    private int programmaticUpdateDepth;
+    /**
      * The three run-twice buttons are compared by identity in initRadioR2tLabel, so they must be
      * assigned before that method runs.
      */
@@ -158,6 +166,28 @@
         updateTableType(isTournament);
     }
 
+    /**
+     * Runs update with change reporting suppressed. Listeners that fire while it runs may still
+     * keep labels in step, but they send no request. Calls may nest, and the depth is restored
+     * even if update throws.
+     */
+    private void applyProgrammatically(Runnable update) {
+        programmaticUpdateDepth++;
+        try {
+            update.run();
+        } finally {
+            programmaticUpdateDepth--;
+        }
+    }
+
+    /**
+     * True while applyProgrammatically is running, so a change listener can tell a change it
+     * should report from one that merely mirrors known state.
+     */
+    private boolean isProgrammaticUpdate() {
+        return programmaticUpdateDepth > 0;
+    }
+
     private void initShop() {
         shopButton = activityRootView.findViewById(R.id.navigation_item_shop);
         shopButton.setOnClickListener(view -> startPokerActivity(ShopActivity.class));
@@ -165,14 +195,19 @@
 
     /**
      * Adapts a PokerSwitchAction to PokerSwitch.OnChangeListener. onCheckedChanged passes the new
-     * state to the action, and onToggle plays the toggle sound through the inherited media player,
-     * so every switch wired through here sounds the same.
+     * state to the action unless the change comes from applyProgrammatically, in which case the
+     * action is skipped. onToggle plays the toggle sound through the inherited media player, so
+     * every switch wired through here sounds the same.
      */
     private void setOnPokerSwitchChangeListener(PokerSwitch pokerSwitch, PokerSwitchAction pokerSwitchAction) {
         pokerSwitch.setOnChangeListener(new PokerSwitch.OnChangeListener() {
 
             @Override
             public void onCheckedChanged(PokerSwitch buttonView, boolean isChecked) {
+                // A switch moved by the controller to reflect known state reports nothing.
+                if (isProgrammaticUpdate()) {
+                    return;
+                }
                 pokerSwitchAction.action(isChecked);
             }
 
@@ -226,11 +261,15 @@
         }
 
         // Auto muck and jump to table are server-side preferences, so their switches are seeded
-        // here from the profile rather than from local storage.
+        // here from the profile rather than from local storage. The values came from the server,
+        // so they are applied without sending them back as a SetAutoMuckRequest or a
+        // SetJumpToTableRequest.
         boolean isAutoMuckSwitchChecked = memberProfileMessageData.getPreferencesMessageData().isAutoMuck();
         boolean isJumpToTableChecked = memberProfileMessageData.getPreferencesMessageData().isJumpToTable();
-        autoMuckSwitchCompat.setChecked(isAutoMuckSwitchChecked);
-        jumpToTableSwitchCompat.setChecked(isJumpToTableChecked);
+        applyProgrammatically(() -> {
+            autoMuckSwitchCompat.setChecked(isAutoMuckSwitchChecked);
+            jumpToTableSwitchCompat.setChecked(isJumpToTableChecked);
+        });
     }
 
     /**
@@ -427,19 +466,23 @@
         });
 
         // Maps the checked button to a Run2TimesState. Any other id, such as -1 when the group is
-        // cleared, sends nothing.
+        // cleared, does nothing. A selection made while the controller mirrors known state only
+        // refreshes the header label. A selection made by the user also sends the request.
         r2tRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.table_r2t_radio_on) {
-                requestRun2TimeStateChange(Run2TimesState.ON);
-            } else if (checkedId == R.id.table_r2t_radio_off) {
-                requestRun2TimeStateChange(Run2TimesState.OFF);
-            } else if (checkedId == R.id.table_r2t_radio_ask) {
-                requestRun2TimeStateChange(Run2TimesState.ASK);
+            Run2TimesState state = getRun2TimesState(checkedId);
+            if (state == null) {
+                return;
             }
+            if (isProgrammaticUpdate()) {
+                initR2tItemLabel(state);
+            } else {
+                requestRun2TimeStateChange(state);
+            }
         });
 
         // The listener is attached first, so checking the stored global state fires it whenever
-        // the selection changes. For a stored ASK, r2tAsk is checked, and
+        // the selection changes. This restores the user's own earlier choice, so it deliberately
+        // runs outside applyProgrammatically: for a stored ASK, r2tAsk is checked, and
         // requestRun2TimeStateChange(ASK) then updates the label and sends a
         // LocalRun2TimesRequest.
         initR2tCurrentState(lobbySettingsPreferenceStorage.getR2tGlobalState());
@@ -447,11 +490,26 @@
 
     /**
      * Refreshes the header label first, then sends the local request with false as its first
-     * argument.
+     * argument. Only user selections reach this method.
      */
     private void requestRun2TimeStateChange(Run2TimesState state) {
         initR2tItemLabel(state);
         uiMessageSender.sendLocalMessage(LocalRun2TimesRequest.create(false, state));
+    }
+
+    /**
+     * Maps a radio button id of the run-twice group to its state, or null for any other id, such
+     * as -1 when the group is cleared.
+     */
+    private Run2TimesState getRun2TimesState(int checkedId) {
+        if (checkedId == R.id.table_r2t_radio_on) {
+            return Run2TimesState.ON;
+        } else if (checkedId == R.id.table_r2t_radio_off) {
+            return Run2TimesState.OFF;
+        } else if (checkedId == R.id.table_r2t_radio_ask) {
+            return Run2TimesState.ASK;
+        }
+        return null;
     }
 
     /**
@@ -492,7 +550,8 @@
 
     /**
      * NOT_SET or null checks nothing and leaves the current selection. A change of selection
-     * triggers the group listener, which also updates the header label.
+     * triggers the group listener, which updates the header label. It also sends a request unless
+     * the call runs inside applyProgrammatically.
      */
     private void initR2tCurrentState(Run2TimesState state) {
         if (state == Run2TimesState.ON) {
@@ -508,22 +567,21 @@
      * There are three cases. Always-on run twice hides the controls. An enabled table shows them
      * only to a player whose status equals READY. Otherwise they are hidden. The table's own state
      * wins unless it is NOT_SET, in which case the lobby's global state is used. For example,
-     * global OFF with table ASK selects ASK and colours the label green.
+     * global OFF with table ASK selects ASK and colours the label green. Showing that state sends
+     * no LocalRun2TimesRequest; only a later tap by the user does.
      */
     public void setupTableR2TControls(TableData tableData) {
         if (tableData.getTableSummariesData().isR2TAlwaysON()) {
             r2timesContainer.setVisibility(View.GONE);
         } else if (tableData.getTableSummariesData().isEnabledR2T()) {
-            Run2TimesState tableState = lobbySettingsPreferenceStorage.getR2tGlobalState();
             Run2TimesState tableRun2TimesState = tableData.getTableSummariesData().getTableRun2TimesState();
-
-            if (tableRun2TimesState != Run2TimesState.NOT_SET) {
-                tableState = tableRun2TimesState;
-            }
-
-            initR2tCurrentState(tableState);
-            // The label is set explicitly because checking a button that is already checked fires
-            // no change and would leave the label stale.
+            Run2TimesState tableState = tableRun2TimesState != Run2TimesState.NOT_SET
+                    ? tableRun2TimesState : lobbySettingsPreferenceStorage.getR2tGlobalState();
+
+            // Reflecting the table's state is not a choice by the user, so the buttons are moved
+            // without sending a request. The label is still set explicitly because checking a
+            // button that is already checked fires no change and would leave the label stale.
+            applyProgrammatically(() -> initR2tCurrentState(tableState));
             initR2tItemLabel(tableState);
             PlayerData myData = tableData.getMyData();
             // A missing player record counts as not ready.
